On the camera choice screen before recording, the user can pick a camera while the permission request is still unanswered. If they pick the front camera and then grant permission, the preview still opens on the back camera, although the front box is checked and the front camera is what the caller will be told. The preview should open on the camera that is selected when permission is granted. Recording should also not be possible before there is a preview, so the record button should be dimmed and disabled until then. The back camera stays the initial choice.

The permission request in y() takes a lambda, and its comment says that the UI setup after the call runs whether or not the result has arrived. The checkbox listeners can therefore be live while the request is still pending. The current code has no notion of that interval, so every click is handled as if a preview were already running.

The visible fault comes from `preViewHelper.startPreview(cameraMode = 1)`. The 1 is a literal, so the preview always opens on the back camera, whatever the user has picked by then. The `cameraMode` property and the two checkboxes follow the user's clicks, but the start of the preview does not, so they can disagree.

Take a user who taps the front box before answering. Today the listener calls `switchToFront()` on a helper whose preview has not been started here, sets `cameraMode` to 0, highlights the front label and checks the front box. Permission is then granted and the preview starts with 1. The screen now shows the back camera under a checked front box, and the record callback would receive 0. With the new code the same tap only records 0 and updates the widgets, and the grant then calls `startPreview` with 0, so the picture, the boxes and the reported mode agree.

The smallest fix would be to pass the `cameraMode` property instead of 1, but that alone is wrong. The property defaults to 0, and y() sets it to 1 only after the `checkPermission` call. If permission is already held, the lambda may well run before that call returns, and the preview would then open on the front camera. The initial selection therefore has to move ahead of the request.

With that order, the already granted case keeps its result. Today the preview starts with 1 and `cameraMode` becomes 1 afterwards. In the new code `cameraMode` is 1 first, and the preview then starts with that 1. The user sees the back camera selected and previewed in both versions, and it no longer matters whether the permission answer is immediate or late.

The second part is what a click should do to the helper. Before the preview has started there is nothing to switch, and I do not want to rely on how the helper treats a switch at that point. I add a `previewStarted` flag, which becomes true right after `startPreview` is called. A click always updates the selection, but it reaches `switchToFront()` or `switchToBack()` only while that flag is true.

An alternative is to disable the two checkboxes until permission is granted. That would also remove the mismatch, but it takes away a choice that is perfectly meaningful before the camera opens. Remembering the choice costs no more code and is kinder to the user. Another option is to start on the back camera and switch to the front right away, but that opens one camera only to leave it for another.

Recording is different, because it makes no sense without a preview. Nothing in the present setup ties the record button to the permission result, so a tap during the wait could hand a mode to the caller before any camera has opened. I disable the button when y() begins and enable it once the preview has been started. A disabled view ignores clicks, so the listener that is already there can stay as it is. I also set the alpha to 0.5 while the button is disabled, because I cannot assume that its style has a disabled look.

The selection code is written out three times today: once for the initial state and once in each listener. Each copy sets two label colours, two check states and `cameraMode`. Adding the new condition to the copies would make them easier to get out of step, so I gather the work in `selectCamera`, which takes the mode and derives both sides of the pair from it. The initial state and both listeners then use the same path, and the colours and check states for each mode stay what they are now.

Once a preview is running, a click behaves as before. Tapping the back box calls `switchToBack()`, sets `cameraMode` to 1, and gives the back label the primary colour and the front label `black6`. Tapping the camera that is already selected still calls the helper again, as it does today, and I leave that alone. The helper call also still comes before the assignment to `cameraMode`.

The values 0 and 1 now appear in several decisions, so I give them names in the companion object, which is empty at present. They are private, because callers already receive a plain `Int` and their contract does not change. The public `cameraMode` property keeps its name, its type and its default of 0. One assumption needs checking: `startPreview` should take 0 as the front camera. Its parameter has the same name and 1 already means back there, so this is probably right, but no call here passes 0 today.

In `o()` the flag goes back to false before the helper is released, because there is no running preview after that. A checkbox click that arrives while the popup is closing then changes only the widgets and `cameraMode`. The refusal branch keeps its toast and its log entry, and the record button simply stays disabled on that path. A grant that arrives after the popup has closed still starts the preview, as it does now; that is a separate question, and I do not address it here.

Several comments need to follow the behaviour. The header says that a granted permission starts a back-camera preview and that each click switches the helper's camera, and neither statement holds without a condition any more. The comment on `cameraMode` ties its value to the back-camera preview, and the one above the request says that the UI setup comes afterwards. I reword all of these so that they describe the pending period correctly.

A test should replace the permission answer with one it can hold back. The main case selects front while the answer is pending, then grants, and expects `startPreview` with 0, no earlier switch call and a checked front box. A second case grants before `checkPermission` returns and expects 1. A third checks that the record button is disabled before the grant and enabled after it. A last case switches to front and back again after the grant and expects one call to each switch method, with `cameraMode` ending at 1.

@@ -1,9 +1,10 @@
 /*
  * Full-screen camera preview where the user chooses the front or back camera before recording. In
- * y(), it requests camera and microphone permission through the top activity and starts a
- * back-camera preview if permission is granted. If permission is refused, it shows a toast, logs
- * the failure and calls o(). The two checkboxes work as a pair: each click switches the
- * PreviewHelper camera, updates cameraMode, and swaps the label colours and check states. The
+ * y(), it selects the back camera and requests camera and microphone permission through the top
+ * activity. If permission is granted, the preview starts on the camera selected at that moment and
+ * the record button is enabled. If permission is refused, it shows a toast, logs the failure and
+ * calls o(). The two checkboxes work as a pair: each click updates cameraMode, swaps the label
+ * colours and check states, and switches the PreviewHelper camera if the preview has started. The
  * record button and the close icon both call o() first, which releases the preview, and then call
  * callback or dismissCallback.
  */
@@ -26,7 +27,11 @@
 
 class RecordPreviewPop : FullScreenPopupView {
 
-    companion object
+    companion object {
+        // Values of cameraMode.
+        private const val CAMERA_FRONT = 0
+        private const val CAMERA_BACK = 1
+    }
 
     val callback: (cameraMode: Int) -> Unit
     val dismissCallback: () -> Unit
@@ -40,10 +45,14 @@
         Manifest.permission.RECORD_AUDIO
     )
     /**
-     * The default of 0 is overwritten with 1 in y(), matching the back-camera preview started
-     * there.
+     * The default of 0 is overwritten with 1 in y(), before permission is requested. From then on
+     * it follows the checkboxes, even while no preview is running.
      */
-    var cameraMode = 0//0是前置，1是后置
+    var cameraMode = CAMERA_FRONT//0是前置，1是后置
+    /**
+     * True once permission is granted and the preview has been started, until o() releases it.
+     */
+    private var previewStarted = false
     /**
      * Created on first use, so the rootView lookup happens only after layout inflation.
      * LazyThreadSafetyMode.NONE adds no locking.
@@ -65,16 +74,48 @@
      * close and refused permission.
      */
     override fun o() {
+        previewStarted = false
         preViewHelper.release()
         super.o()
     }
 
+    /**
+     * Makes the given camera the selected one. Before the preview has started, the choice is only
+     * remembered in cameraMode and shown in the labels and check boxes.
+     */
+    private fun selectCamera(mode: Int) {
+        val isFront = mode == CAMERA_FRONT
+        if (previewStarted) {
+            if (isFront) preViewHelper.switchToFront() else preViewHelper.switchToBack()
+        }
+        cameraMode = mode
+        val selectedColor = ResourceUtils.getColor(R.color.primary_color)
+        val otherColor = ResourceUtils.getColor(R.color.black6)
+        findViewById<FontTextView>(R.id.tvPreviewFront).setTextColor(if (isFront) selectedColor else otherColor)
+        findViewById<FontTextView>(R.id.tvPreviewBack).setTextColor(if (isFront) otherColor else selectedColor)
+        findViewById<AppCompatCheckBox>(R.id.check_open_front).isChecked = isFront
+        findViewById<CheckBox>(R.id.check_open_back).isChecked = !isFront
+    }
+
+    /**
+     * Enables the record button, or disables and dims it while there is no preview to record from.
+     */
+    private fun setRecordEnabled(enabled: Boolean) {
+        val startRecord = findViewById<FontTextView>(R.id.start_record)
+        startRecord.isEnabled = enabled
+        startRecord.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun y() {
         super.y()
+        // Set before the permission request, because the result may arrive before that call returns.
+        selectCamera(CAMERA_BACK)
+        setRecordEnabled(false)
+
         //需要权限申请判断
         val topActivity = ActivityStackUtils.get().topActivity
-        // The lambda receives the permission result. The UI setup after this call runs whether or
-        // not that result has arrived yet.
+        // The lambda receives the permission result. The listeners after this call are set whether
+        // or not that result has arrived yet, so the camera choice may change in the meantime.
         PermissionUtil.instance.checkPermission(
             topActivity,
             "请求申请录音和摄像头权限",
@@ -83,8 +124,10 @@
             "https://audio.example/v0119/28.mp3"
         ) {
             if (it) {
-                // Starts on the back camera (1), matching the initial selection set below.
-                preViewHelper.startPreview(cameraMode = 1)
+                // Starts on the camera that is selected now, which need not be the initial one.
+                preViewHelper.startPreview(cameraMode = cameraMode)
+                previewStarted = true
+                setRecordEnabled(true)
             } else {
                 ToastHelper.showToastText("缺少权限录制初始化失败")
                 NctLog.logWithType(
@@ -98,34 +141,12 @@
             }
         }
 
-        // Initial state: back camera selected, back label highlighted, back box checked and front
-        // box cleared.
-        cameraMode = 1
-        findViewById<FontTextView>(R.id.tvPreviewBack).setTextColor(ResourceUtils.getColor(R.color.primary_color))
-        findViewById<FontTextView>(R.id.tvPreviewFront).setTextColor(ResourceUtils.getColor(R.color.black6))
-        findViewById<CheckBox>(R.id.check_open_back).isChecked = true
-        findViewById<AppCompatCheckBox>(R.id.check_open_front).isChecked = false
-
-        // Selects the front camera: switches the preview, sets mode 0, highlights the front label
-        // and unchecks the back box.
+        // Each box selects its own camera and clears the other box.
         findViewById<AppCompatCheckBox>(R.id.check_open_front).setDebouncedClickListener {
-            preViewHelper.switchToFront()
-            cameraMode = 0
-            findViewById<FontTextView>(R.id.tvPreviewFront).setTextColor(ResourceUtils.getColor(R.color.primary_color))
-            findViewById<FontTextView>(R.id.tvPreviewBack).setTextColor(ResourceUtils.getColor(R.color.black6))
-            findViewById<AppCompatCheckBox>(R.id.check_open_front).isChecked = true
-            findViewById<CheckBox>(R.id.check_open_back).isChecked = false
+            selectCamera(CAMERA_FRONT)
         }
-
-        // Mirror of the front handler: back camera, mode 1, back label highlighted and front box
-        // unchecked.
         findViewById<CheckBox>(R.id.check_open_back).setDebouncedClickListener {
-            preViewHelper.switchToBack()
-            cameraMode = 1
-            findViewById<FontTextView>(R.id.tvPreviewBack).setTextColor(ResourceUtils.getColor(R.color.primary_color))
-            findViewById<FontTextView>(R.id.tvPreviewFront).setTextColor(ResourceUtils.getColor(R.color.black6))
-            findViewById<CheckBox>(R.id.check_open_back).isChecked = true
-            findViewById<AppCompatCheckBox>(R.id.check_open_front).isChecked = false
+            selectCamera(CAMERA_BACK)
         }
 
         // o() runs before callback, so the preview is released before the caller receives
